The heat bag upload judges its result by whatever tags happen to be pooled when the server answers, not by the ones it actually sent. A bag first heard while the request is running counts as reported, and its reading is then thrown away without ever being uploaded. If the driver's setup is cleared or restarted in the meantime, the late answer can still mark telemetry incomplete and raise the disconnect notification. Completeness should reflect what was sent, readings that arrive during an upload should go out with the next one, and answers for an abandoned setup should be ignored.

The request list in sendDeviceData is built from synchronizedBagPool before the coroutine starts, but the code that handles the answer goes back to the live pool. It compares synchronizedBagPool.size with it.size, and on success it clears the whole pool. Between those two moments the coroutine is suspended in updateHeatwaveBagData, and scanning carries on: the home screen feeds tags in through pingDevice whenever they are heard. So the pool that is judged and cleared need not be the pool that was sent.

Take three assigned bags, A, B and C, with only A and B pooled when the tick fires. The request carries two readings. If C is pinged before the answer arrives, the present comparison sees 3 against 3, calls fullTelemetryDataSent(true) and cancels the disconnect notification, and the clear then discards C's reading, which never went out. With the batch fixed up front, the comparison is 2 against 3, so the upload is reported as incomplete, and C stays pooled for the next tick.

The reverse mistake is possible too. If a request takes longer than the timer interval, a second tick can send the same three readings while the first is still waiting. The first answer empties the pool, and the second then compares 0 with 3 and reports a failure for a batch that covered every bag. Comparing each answer with its own batch gives 3 against 3 both times. The readings would still be sent twice in that case, which is already so today; preventing overlapping uploads is a separate question and I leave it alone.

The cause is simply that one mutable list serves both as the collecting point and as the record of what was sent. I take a copy with toList() just before the request objects are built and use it for the loop, for the size comparison and for deciding what leaves the pool. Emptying the pool at send time would be the other obvious route, but the existing comment promises that a failed upload keeps its readings for the next tick. I would then have to put them back without overwriting newer ones, which is more fragile than leaving them where they are.

Removal needs some care. Dropping every pooled tag whose id was in the batch would lose a newer reading of a bag that was both sent and pinged again during the request. I therefore compare by reference: only the very objects that went out are removed. If A, B and C were sent and A is heard again meanwhile, the result is still complete, and A's newer reading waits for the next tick. This relies on the scanner handing over a fresh SensorTag for each ping, which is probably so but worth checking. If it reused one object, that bag would be removed as it is today, so nothing gets worse.

There is one more way for the pool to change underneath a request: clearData or start() can run while it is pending. At present the answer would then most likely meet an empty pool and report incomplete telemetry for a setup that no longer exists. With the copy alone it would instead report on the old batch, which is just as misplaced. So the handler first checks that assignedHeatBags is still the same list the batch was built for, and otherwise stops without touching telemetry state, notifications or the pool.

Two comments go stale with this. The header says the pool is emptied on success, and the one above synchronizedBagPool says its size is compared with the assigned count. Both need to describe the batch instead. The callers' side does not change: sendDeviceData keeps its signature, and a failed upload still leaves every reading pooled.

Tests should hold updateHeatwaveBagData open and act before releasing it. The cases worth pinning down are a new bag pinged in that window, which must give an incomplete result and remain pooled; a sent bag pinged again, which must give a complete result and keep only the newer reading; a failed answer, which must leave the pool intact; and clearData during the wait, after which the answer must have no effect at all.

@@ -4,8 +4,9 @@
  * Bluetooth setting and, for heatwave dispatch stores, loads the assigned bags; a non-empty list
  * starts the repeating timer. pingDevice feeds each scanned tag in, and tags whose plain MAC
  * matches an assigned bag are kept in synchronizedBagPool. Each timer tick runs sendDeviceData,
- * which sends one request per pooled tag, reports whether every assigned bag was seen, and empties
- * the pool on success. clearData and stopUpdateTimer undo this setup.
+ * which sends one request per pooled tag, reports whether that batch covered every assigned bag,
+ * and on success takes the sent readings out of the pool. clearData and stopUpdateTimer undo this
+ * setup.
  */
 package com.bralenor.driver.viewmodels
 
@@ -39,8 +40,8 @@
     private val deviceArray = mutableListOf<SensorTag>()
     var assignedHeatBags: List<HeatwaveBagDto>? = arrayListOf()
     /**
-     * Latest reading per matching tag since the last successful upload; its size is compared with
-     * the assigned bag count.
+     * Latest reading per matching tag that no successful upload has covered yet. Pings can change
+     * it while an upload is running, so sendDeviceData judges the result by a copy.
      */
     var synchronizedBagPool: MutableList<SensorTag> = arrayListOf()
     private var isHeatwaveDeliveryRun: MutableLiveData<Boolean> = MutableLiveData()
@@ -135,7 +136,9 @@
 
                 // One timestamp is shared by every request in the batch.
                 val mTimeStamp = getCurrentDateTimeForHeatwaveDTO()
-                synchronizedBagPool.forEach { bag ->
+                // Pings keep changing the pool while the request runs, so the batch is fixed here.
+                val sentTags = synchronizedBagPool.toList()
+                sentTags.forEach { bag ->
                     Log.v(TAG, "bagId: ${bag.id.getPlainMacAddress}")
                     // Pooled tags were added only after matching an assigned bag by plain MAC, so
                     // this lookup pairs each reading with that bag.
@@ -157,16 +160,20 @@
                         userId = AppContainer.sessionManager.getDriverId(),
                         heatwaveBagRequest = dtoList
                     )
+                    // The assigned bags were cleared or reloaded while the request ran, so its
+                    // answer says nothing about the current setup.
+                    if (assignedHeatBags !== it) return@launch
+
                     // On failure the pool is kept, so the next tick resends these readings
                     // together with newer ones.
                     if (isSuccess.successful) {
-                        // Complete only when the distinct pooled tags equal the assigned count;
-                        // for example, 3 assigned and 2 seen reports false and, if the app is in
-                        // the background, shows the disconnect notification.
-                        if (synchronizedBagPool.size == it.size) {
+                        // Complete only when the distinct tags in this batch equal the assigned
+                        // count; for example, 3 assigned and 2 sent reports false and, if the app
+                        // is in the background, shows the disconnect notification.
+                        if (sentTags.size == it.size) {
                             Log.v(
                                 TAG,
-                                "Bags match perfectly: ${synchronizedBagPool.size} ::vs:: ${it.size}"
+                                "Bags match perfectly: ${sentTags.size} ::vs:: ${it.size}"
                             )
                             AppContainer.deviceRepository.fullTelemetryDataSent(true)
                             AppContainer.notificationHelper.cancelHeatwaveDisconnectNotification()
@@ -180,9 +187,12 @@
                                 )
                             }
                         }
-                        // Emptying the pool means each interval must hear every bag again to count
-                        // as complete.
-                        synchronizedBagPool.clear()
+                        // Only the readings that went out leave the pool, so a bag must be heard
+                        // again to count for a later batch. A tag pinged during the request has a
+                        // newer reading here, which stays for the next tick.
+                        synchronizedBagPool.removeAll { pooled ->
+                            sentTags.any { sent -> sent === pooled }
+                        }
                     }
                 }
             }
